Every custom toast disappears after the same short time, whatever its text. A message of several words with a name or other detail filled in is easily gone before it has been read. Longer messages should stay on screen longer without each screen having to ask for it, and a screen should be able to choose the time itself. Short messages, position and existing calls stay as they are.

All the text handed to `showCustomToast(message, gravity)` goes through one function, which sets `toast.duration = Toast.LENGTH_SHORT` without looking at the message. The caller can choose the gravity but not the time. On Android the short duration is about two seconds, which suits a word or two but not a sentence. The length is not bounded either: `BaseFragment` builds some of its messages from a string resource with format arguments, so a long name can stretch a harmless text well beyond what was planned.

The simplest remedy would be to use `Toast.LENGTH_LONG` everywhere, but then every brief confirmation would linger, and because toasts queue, the next one would wait longer for no benefit. Adding only a duration parameter would leave every existing screen as it is until someone remembers to pass it. I therefore let the message decide by default and make the duration an optional third parameter. That parameter is for cases where length is a poor guide, such as a short message that matters or a long one that does not.

The platform honours only two toast durations, so a finer scale would gain nothing and one limit is enough. I set it at 40 characters, which is my estimate of what can be read comfortably in the short time. It is a named constant in the companion object, so it is easy to adjust. Counting characters is rough, since scripts differ in density, but it works on the final, translated text with its arguments filled in, which a choice made per string resource could not do.

With "Saved", which has 5 characters, the present code uses `LENGTH_SHORT`, and so does the new code. With "The export of shelf Science Fiction and Fantasy is finished", which has 59 characters, the present code also uses `LENGTH_SHORT`, whereas the new code picks `LENGTH_LONG`. If a caller passes `Toast.LENGTH_SHORT` explicitly with that second text, it gets the short duration, because the default is evaluated only when the argument is omitted. An empty message counts as short.

Calls that pass a message and a gravity still compile, because the new parameter comes last and has a default. The one-argument form delegates with `Gravity.BOTTOM`, so it picks up the new behaviour without a change of its own. The layout, the offsets of 100 and -150 and the deprecated `toast.view` are left alone. A test should pin down the boundary, with 40 characters giving `LENGTH_SHORT` and 41 giving `LENGTH_LONG`, and check that an explicit duration wins over the length in both directions.

@@ -49,6 +49,11 @@
          * the external storage root.
          */
         val useScopedStorage: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        /**
+         * The most characters a toast message may have to be read within Toast.LENGTH_SHORT.
+         */
+        private const val SHORT_TOAST_MAX_LENGTH = 40
     }
 
     /**
@@ -194,16 +199,23 @@
     }
 
     /**
-     * BOTTOM shows the toast 100 px up, CENTER 150 px above the centre.
+     * BOTTOM shows the toast 100 px up, CENTER 150 px above the centre. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; left out, it follows the length of the message.
      */
     @Suppress("DEPRECATION")
-    fun showCustomToast(message: String, gravity: Int) {
+    fun showCustomToast(message: String, gravity: Int, duration: Int = getToastDuration(message)) {
         val layout = layoutInflater.inflate(R.layout.custom_toast, findViewById<ViewGroup>(R.id.custom_toast_container))
         layout.findViewById<TextView>(R.id.toast_text).text = message
         val toast = Toast(applicationContext)
         toast.setGravity(gravity, 0, if (gravity == Gravity.CENTER) -150 else 100)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.view = layout
         toast.show()
     }
+
+    /**
+     * Long messages, such as those with a name filled in, need more time to be read.
+     */
+    private fun getToastDuration(message: String): Int =
+        if (message.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 }
